While the payment screen is open, the order poll keeps asking the server for as long as the reply is "not paid yet" or empty. If a user opens the QR code and walks away, the screen polls the payment server every second or so indefinitely and the same stale code stays on the TV. A QR code should only be watched for a limited time, five minutes. After that the screen should stop polling, clear the code and tell the user it expired. It should stay open so they can pick WeChat or Alipay again for a fresh code.

Today `SearchingOrderStateThread.doInBackground` loops while the task is not cancelled. An empty reply sleeps 3.5 s and retries. Code 10005, which the log marks as "User not pay", sleeps 1 s and retries. Only an unreadable body or any other code breaks out of `Label_loop`. Nothing bounds the loop in time. The only ways out without a final code are `cancel(true)` from `stopSearchOrder`, which happens when a new code loads or the activity is destroyed. A user who leaves the screen up therefore produces roughly one request per second for as long as the activity lives, against a QR code that is probably long since invalid on the server side.

I want a time limit per poll rather than a limit on the number of requests. The waits differ between the two retry paths (3.5 s versus 1 s) and each request takes its own time, so a count would not map to a predictable duration. I record a deadline from `SystemClock.elapsedRealtime()` when `doInBackground` starts. I use that clock instead of wall time because it is monotonic and unaffected by the user or network changing the clock on a TV box. The limit is a compile-time constant on the task class, five minutes.

I also need to decide where the deadline is checked. Checking at the top of the loop would expire right after a sleep, without asking the server once more, and a payment made during that last second would be missed. Instead I check only on the two retry paths, just before sleeping. In the 10005 case the server has just said the order is unpaid, and in the empty case there is nothing else to go on. A 200 or any error code that arrives after the deadline is still honoured as before, because those paths never reach the check.

The poll has to signal "expired" without colliding with a server code. Any integer sentinel could, in principle, be a code the server adds later. The default branch of `onPostExecute` already passes unknown codes through as `RESULT_CODE_UNKNOWN`. The task's result type is `Integer`, so I return `null` for expiry. `onPostExecute` handles `null` before its switch, which also avoids unboxing a null in `switch (resultCode)`.

On expiry the screen must not finish. The preset `RESULT_CODE_NOT_PAID` from `onCreate` stays in place. The handler clears the image in `pay_qrCode` the same way `switchPayment` does. It sets `pay_name` to say the code expired and shows a toast. It also drops the activity's reference to the task, but only if that reference is still this task, so it never clears a newer poll. Because `onPostExecute` never runs for a cancelled task, a poll stopped by `stopSearchOrder` cannot wrongly report expiry. Choosing a method again goes through `onClick` or `onFocusChange` to `switchPayment`. That posts a new order, and `onRequestCompleted` starts a fresh poll with a fresh deadline. On a TV the focused button probably still works with the OK key for this, since the click listener is set on both buttons.

The existing comment in front of `Label_loop` describes every exit of the loop, so it needs a sentence for the new exit. The class comment, which says the poll runs until a final code arrives, needs one as well. The comments in `onPostExecute` about the switch mapping stay true, because `null` never reaches the switch.

Two examples. Suppose the replies are empty, then 10005, then 200, all well inside five minutes. Under both the present and the new code this waits about 4.5 s and returns 200, which maps to `RESULT_CODE_PAID`. Now suppose the server answers 10005 every time. Today the loop never ends until the activity goes away or a new code loads. With the change, the first 10005 that arrives after 300 s returns `null`. The QR image is cleared and the screen stays open, still holding `RESULT_CODE_NOT_PAID` for the caller.

A test should pin down several things. A server stuck on 10005 past the limit must leave the activity unfinished, with result `RESULT_CODE_NOT_PAID`. A 200 arriving on the first reply after the deadline must still yield `RESULT_CODE_PAID`. Existing expectations such as `RESULT_CODE_SERVER_ERROR` for an unreadable body must be unchanged. Driving this probably needs a controllable clock, such as Robolectric's shadow of `SystemClock`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -341,10 +342,14 @@
 
     /**
      * Polls the state of one trade number off the UI thread until the server gives a final code,
-     * then reports that code on the UI thread.
+     * then reports that code on the UI thread. Once ORDER_POLL_LIMIT_MS has passed without payment
+     * the poll gives up and reports null, which marks the QR code on screen as expired.
      */
     @SuppressLint("StaticFieldLeak")
     private class SearchingOrderStateThread extends AsyncTask<Void,Integer,Integer>{
+
+        //单个二维码的轮询时限 5分钟
+        private static final long ORDER_POLL_LIMIT_MS = 5 * 60 * 1000L;
 
         private String outTradeNo;
         private String requestURL;
@@ -375,9 +380,13 @@
             //被取消时返回未支付
             int resultCode = RESULT_CODE_NOT_PAID;
             String responseString;
+            //超过此时刻仍未支付则按二维码过期处理
+            final long deadline = SystemClock.elapsedRealtime() + ORDER_POLL_LIMIT_MS;
 
             // An empty reply waits 3.5 s and retries, an unreadable reply ends with -1, code 10005
             // waits 1 s and retries, and any other code ends the loop and is returned as it is.
+            // An empty reply or a 10005 that arrives once the deadline has passed ends the poll
+            // with null instead of waiting again; final codes are still returned after it.
             // For example, replies of empty, then 10005, then 200 wait about 4.5 s in total and
             // return 200.
             Label_loop:
@@ -385,6 +394,10 @@
                 responseString = networkRequest.newSyncRequest(this.requestURL ,args);
 
                 if ( TextUtils.isEmpty(responseString) ){
+                    if (SystemClock.elapsedRealtime() >= deadline){
+                        //超过时限仍无结果 二维码按过期处理
+                        return null;
+                    }
                     try {
                         Logger.getInstance().error("PAY_INFO_MESSAGE" ,"No response message or server error");
                         Thread.sleep(3500);
@@ -408,6 +421,10 @@
                     switch (code){
                         // The log marks 10005 as the not-yet-paid answer, so polling goes on.
                         case 10005: {
+                            if (SystemClock.elapsedRealtime() >= deadline){
+                                //超过时限仍未支付 二维码按过期处理
+                                return null;
+                            }
                             try {
                                 Logger.getInstance().error("PAY_INFO_MESSAGE" ,"User not pay");
                                 Thread.sleep(1000);
@@ -431,6 +448,16 @@
         @Override
         protected void onPostExecute(Integer resultCode) {
             super.onPostExecute(resultCode);
+            if (resultCode == null){
+                //二维码已过期 不关闭界面 清理显示 等待重新选择支付方式
+                if (TVWePayAliPayActivity.this.searchingOrderStateThread == this){
+                    TVWePayAliPayActivity.this.searchingOrderStateThread = null;
+                }
+                ((ImageView)TVWePayAliPayActivity.this.findViewById(R.id.pay_qrCode)).setImageResource(0);
+                ((TextView)TVWePayAliPayActivity.this.findViewById(R.id.pay_name)).setText("二维码已过期");
+                TVWePayAliPayActivity.this.showToast("二维码已过期 请重新选择支付方式");
+                return;
+            }
             // 200 maps to PAID; -1, from an unreadable reply, maps to SERVER_ERROR; 10001, 10002
             // and 10006 map to ERROR; anything else, 0 included, maps to UNKNOWN and the raw code
             // is shown.
